Turning a filter name into its integer code currently relies on a long switch over bare list positions. To check which code an alias gets, a reader has to count entries in the name list and then find the matching case group. Supporting another name would mean renumbering every later case. The error text is also spelled out twice, and the header comment names an exception type that the code never throws. Make the name-to-code mapping short and easy to check against the list, and correct the comments. Every name, code, exception type and message must stay as it is today.

Today indexOf asks NAMES for the position of the name and then runs that position through a switch with twenty case labels and twelve returns. The switch computes nothing. It is a lookup table written as control flow, with the positions as labels and the codes as results. The information in it amounts to twenty small integers.

The awkward part is checking it. NAMES is a single list in which long names and aliases sit next to each other, and the switch refers to them only by number. To confirm that "CCF" gives 5, I have to count to position 11 in the list, then scan the cases for 11. Adding an alias in the middle is worse, because every later label has to be renumbered by hand. A slip there still compiles and quietly hands back the wrong code.

I want the codes held as data directly below the names, one entry per name in the same order. CODES is an int array that reads 0, 1, 1, 2, 2, 3, 3, 3 and so on up to 11, so the runs of equal numbers show which names share a code. indexOf then becomes a lookup, a range check and an array read. Inserting an alias means inserting one number at the same place, and nothing after it needs rewriting.

Two examples show that the results hold. "A85" sits at position 9. The present switch reaches case 9 and returns 4, while the array holds 4 at index 9, so the answer is 4 again. "Fl" sits at position 3 + 1 = 4, where the switch returns 2 and the array also holds 2. At the far end, "Composite" is at position 19, which gives 11 both ways, and 19 is the last valid index of a twenty-entry array.

The failure path needs the most care. At present, any position without a case falls out of the switch and reaches the throw, whatever that position is. An unknown name probably comes back from NAMES as -1, and reading an array at -1 would raise an index error instead of the intended exception. So the new code tests for a position below 0 or at or beyond CODES.length before it reads, and throws the same app.arrays.InvalidArgumentException with the same text. Checking both ends means I do not have to rely on exactly which value signals a missing name. The argument still goes to NAMES.indexOf untouched, so a null name gets whatever treatment it gets now.

I considered deriving the codes from the names instead of storing them, for instance by treating the first name in each group as the long one and looking up nameOf's answer in the list. That does not fit this data: the group for code 3 begins with "ANCIIHexDecode", followed by "ASCIIHexDecode" and "AHx", so the first entry is not reliably the name to hand back. The odd spelling is an accepted input today and has to stay accepted, so NAMES keeps all its entries in their present order. A map from name to code would also work, but it would replace the StringIndex lookup that already does the searching, for no real gain.

nameOf keeps its switch. Each case there maps one code to the one name it returns, so a reader can check it without counting positions anywhere. Its only overlap with indexOf is the error text, which both methods spell out as "Unrecognized filter type." I move that into a private constant used by both throws. A constant rather than a helper that builds the exception keeps each throw in its own method, so stack traces still start there.

The comments have to follow the code. The one above NAMES talks about case groups in indexOf, which will no longer exist. What matters afterwards is that the two tables run in parallel, and the comment should say so, because the dependence on order does not disappear; it just becomes visible in one spot. The example inside indexOf needs the same rewording. The header comment claims an InvalidValueException, but both throws create an InvalidArgumentException, so I correct that too.

Nothing should change for callers. The filter chain passes a filter name straight to indexOf, and the raw stream code writes the result of nameOf into the "Filter" entry, so both signatures and all results have to hold exactly. Neither method declares a checked exception, and that stays so.

A test should pin all twenty names to their codes, since a parallel table can be wrong in a single cell without anything else failing. It should also check that indexOf(nameOf(n)) returns n for each code from 0 to 11, that an unknown name such as "Foo" throws InvalidArgumentException with the current message, and that nameOf does the same for -1 and 12. Asserting the three spellings that give 3 separately is worthwhile, as that is the only group of three and the easiest to miscount.

@@ -1,8 +1,8 @@
 /*
  * Translates between PDF filter names and integer codes 0 to 11. indexOf looks the name up in
- * NAMES and folds each alias onto one code, so both "FlateDecode" and "Fl" give 2. Any position
- * outside the listed cases, including a name absent from the list, ends in an
- * InvalidValueException. nameOf goes the other way and always returns the long name, so
+ * NAMES and folds each alias onto one code through CODES, so both "FlateDecode" and "Fl" give 2.
+ * A name absent from the list, like a code outside 0 to 11, ends in an
+ * InvalidArgumentException. nameOf goes the other way and always returns the long name, so
  * indexOf(nameOf(n)) returns n for every valid code.
  */
 package lib.pdf.core.engine.filters;
@@ -12,52 +12,30 @@
 public final class FilterNames
 {
     /**
-     * The case groups in indexOf depend on the exact order of these entries, so inserting or
-     * removing one shifts every later position and remaps codes.
+     * CODES runs parallel to these entries, so inserting or removing a name here requires the
+     * same change at the same position there.
      */
     private static final StringIndex NAMES = new StringIndex("None", "LZWDecode", "LZW", "FlateDecode", "Fl", "ANCIIHexDecode", "ASCIIHexDecode", "AHx", "ASCII85Decode", "A85", "CCITTFaxDecode", "CCF", "RunLengthDecode", "RL", "JBIG2Decode", "DCTDecode", "DCT", "JPXDecode", "Crypt", "Composite");
 
+    /**
+     * The code for the name at the same position in NAMES. Names that share a code are aliases.
+     */
+    private static final int[] CODES = {0, 1, 1, 2, 2, 3, 3, 3, 4, 4, 5, 5, 6, 6, 7, 8, 8, 9, 10, 11};
+
+    private static final String UNRECOGNIZED = "Unrecognized filter type.";
+
     public static int indexOf(String name)
     {
-        // Example: "A85" sits at position 9, which falls in the group returning 4, and nameOf(4)
-        // gives "ASCII85Decode".
-        switch (NAMES.indexOf(name))
+        // Example: "A85" sits at position 9, where CODES holds 4, and nameOf(4) gives
+        // "ASCII85Decode".
+        int position = NAMES.indexOf(name);
+
+        if (position < 0 || position >= CODES.length)
         {
-            case 0:
-                return 0;
-            case 1:
-            case 2:
-                return 1;
-            case 3:
-            case 4:
-                return 2;
-            case 5:
-            case 6:
-            case 7:
-                return 3;
-            case 8:
-            case 9:
-                return 4;
-            case 10:
-            case 11:
-                return 5;
-            case 12:
-            case 13:
-                return 6;
-            case 14:
-                return 7;
-            case 15:
-            case 16:
-                return 8;
-            case 17:
-                return 9;
-            case 18:
-                return 10;
-            case 19:
-                return 11;
+            throw new app.arrays.InvalidArgumentException(UNRECOGNIZED);
         }
 
-        throw new app.arrays.InvalidArgumentException("Unrecognized filter type.");
+        return CODES[position];
     }
 
     public static String nameOf(int value)
@@ -89,7 +67,7 @@
             case 11:
                 return "Composite";
             default:
-                throw new app.arrays.InvalidArgumentException("Unrecognized filter type.");
+                throw new app.arrays.InvalidArgumentException(UNRECOGNIZED);
         }
     }
 }
